The collection helper tests each check only the first property of their class, so large parts of each contract go unchecked. For the read-only wrappers, a change made through a list iterator, by position or in bulk, or through the set's iterator is never tried. A removed element added back to the insertion-ordered set is never checked. The queue's reported priorities are never checked. Unions that chain two sets together, or that repeat an existing join, are never tested. Rotation equality is not tried with unequal lengths or repeated elements. These gaps should be covered so regressions show up.

The test class makes one pass over each helper in the package, and each pass stops after a few facts. For the read-only list wrapper, it tries `add`, `clear`, a clear through a sub-list and `remove` through a plain iterator. Then it checks that the backing list still holds 4 elements. For the wrapped set, it tries only `set.remove("a")` before it compares `toString` with "[a, b, c, d]". A wrapper that guards those particular entry points would pass, even if `set(0, ...)`, `addAll` or a `ListIterator` still wrote through. The same goes for the set's own iterator. Each of these would reach the backing collection, and the current checks would not see it.

I want the list part to also try a positional `set`, a `remove` by object and an `addAll`. It should also try `set` and `add` on a list iterator positioned after one `next()` call. All of these are ordinary `List` and `ListIterator` methods, so I need only an import of `java.util.ListIterator`. The existing `assertChangeRefused` helper fits each case as it stands. I call `next()` before the iterator's `set` for the same reason the existing comment gives for `remove`. Without it, `set` is allowed to throw `IllegalStateException`, which the helper does not catch. A failure of that kind would test the wrong thing. After the refused calls I keep the size-4 check and add a check that the backing list still starts with "a". The size alone would not catch a positional `set` that got through. With backing a, b, c, d, today only the size is asserted. With the new check, a leaked `set(0, "x")` would leave the size at 4 but fail on the first element.

For the set wrapper I add refused `add` and `clear` calls, plus a `remove` through its iterator after one `next()`. The `toString` check that follows already proves the contents and order are untouched, so it stays where it is and now covers more calls.

The insertion-ordered set test checks that a duplicate is dropped and that removal keeps the order. It never asks what happens when a removed element comes back. A set that tracks order with a separate list could keep a stale slot for the removed element. Re-adding would then either restore the old position or create a second entry. I put this in a separate test method, so the existing method keeps its single story. It adds a, b, c. It checks that `add("a")` returns false and leaves the array as a, b, c. It removes "a", adds it back and expects b, c, a with size 3. The size check catches a doubled entry that `toArray` might hide if the order array and the hash part drift apart. It also clears the set, checks `isEmpty`, then adds c and b and expects that order. This shows that clearing also resets the order bookkeeping. The expectation that a re-added element goes last is my reading of "first insertion" in the existing comment: after a removal, the next add is a new first insertion.

In the queue test, the assertion that `getValue("a")` is null once "a" has been handed out implies that `getValue` probably reports the priority of an element that is still waiting. That positive side is never checked. I assert that a fresh queue has no next element. After both inserts, `hasNext()` is true, and `getValue` gives 1 for "a" and 2 for "b". After "a" is handed out, "b" still reports 2, so the handout touched only the element it returned. After "a" is inserted again with priority 3, it reports 3. That last check complements the existing order check: "b" then "a" shows where "a" landed, and the value shows what the queue recorded. I compare with `Integer.valueOf(...)` so the `Object` overload of `assertEquals` is chosen and no unboxing of a possible null hides a failure.

The union-find test covers a value never seen before. It does not cover a join that connects two existing sets, which is the main point of the structure. The new test forms {a, b} and {c, d} and checks that a and b are together while b and c are not. It then joins b and c and expects a and d to be together, though they were never passed to `union` as a pair.

I then call `union("d", "a")` on two values that are already in one set. A union-find whose sets can be iterated probably links members in a chain or ring. If such an implementation splices two rings without first checking whether they are the same ring, a repeated join can cut a set apart or loop the iteration. Iterating from "d" afterwards must give exactly four members, and as a set they must equal {a, b, c, d}. The size assertion catches duplicates from a broken splice. Comparing as a set avoids fixing an iteration order that nothing in the class promises, as far as this file shows. If the splice does loop, the test hangs instead of failing cleanly. I accept that, because the other option is to cap the loop, which would hide exactly the defect being tested.

For `cyclicEquals`, the existing cases are a true rotation, a reversal and two empty arrays. I add lists of different lengths: a, b, c against a, b gives false. I add an empty array against a one-element array, which also gives false. An implementation that only loops over the shorter input would wrongly say true in each of those. I also add a repeated element. The lists a, a, b and a, b, a are rotations of each other and must compare equal. The lists a, a, b and a, b, b have the same length and the same set of values but are not rotations, so they must not. This separates a real rotation check from one that compares only the set of values or tries only the first matching start position. On the first pair, a check that starts only where the first "a" of the second list sits would compare a, b, a against a, a, b and report false. The right answer is true. Trying every start catches it at the third position.

I leave `getSequenceFromString` as it is. Its two numeric arguments look like bounds, but the file does not show whether they are inclusive. A new case there would guess at the contract instead of pinning it.

Every existing assertion stays. The additions only tighten what a passing run means.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,14 +48,30 @@
         // counts here; an IllegalStateException would not be caught by the helper and would error
         // the test.
         assertChangeRefused(() -> it.remove());
-        // Size still 4 shows that none of the refused calls changed the backing list.
+        // Positional and bulk changes, and changes through a list iterator, must be refused too.
+        // next() runs first again, so that set() has an element to replace.
+        assertChangeRefused(() -> list.set(0, "x"));
+        assertChangeRefused(() -> list.remove("a"));
+        assertChangeRefused(() -> list.addAll(Arrays.asList("x", "y")));
+        ListIterator<String> listIt = list.listIterator();
+        listIt.next();
+        assertChangeRefused(() -> listIt.set("x"));
+        assertChangeRefused(() -> listIt.add("x"));
+        // Size still 4 shows that none of the refused calls changed the backing list, and the
+        // first element still being "a" shows that no positional set got through either.
         assertEquals(4, backing.size());
+        assertEquals("a", backing.get(0));
 
         // A LinkedHashSet is wrapped, so toString keeps the insertion order a, b, c, d, while
         // equality with a HashSet holds because set equality ignores order.
         Set<String> set = new AlmostUnmodifiableSet<String>(new LinkedHashSet<String>(backing));
         assertEquals(new HashSet<String>(backing), set);
         assertChangeRefused(() -> set.remove("a"));
+        assertChangeRefused(() -> set.add("z"));
+        assertChangeRefused(() -> set.clear());
+        Iterator<String> setIt = set.iterator();
+        setIt.next();
+        assertChangeRefused(() -> setIt.remove());
         assertEquals("[a, b, c, d]", set.toString());
     }
 
@@ -94,16 +111,44 @@
     }
 
     @Test
+    public void insertSortHashSetAppendsAnElementAddedAgain() {
+        InsertSortHashSet<String> set = new InsertSortHashSet<String>();
+        set.addAll(Arrays.asList("a", "b", "c"));
+        // Adding an element that is already present reports no change and leaves its place alone.
+        assertFalse(set.add("a"));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, set.toArray());
+        // Once removed, an element keeps no place, so adding it again puts it after the rest,
+        // and it is held only once.
+        assertTrue(set.remove("a"));
+        assertTrue(set.add("a"));
+        assertArrayEquals(new Object[] {"b", "c", "a"}, set.toArray());
+        assertEquals(3, set.size());
+        // Clearing drops every element, and the order starts over from the next insertion.
+        set.clear();
+        assertTrue(set.isEmpty());
+        set.add("c");
+        set.add("b");
+        assertArrayEquals(new Object[] {"c", "b"}, set.toArray());
+    }
+
+    @Test
     public void priorityQueueTakesBackAnElementItHandedOut() {
         SimplePriorityQueue<Integer, String> queue = new SimplePriorityQueue<Integer, String>();
+        assertFalse(queue.hasNext());
         queue.insertElement("b", 2);
         queue.insertElement("a", 1);
+        // While they wait, the elements report the priorities they were inserted with.
+        assertTrue(queue.hasNext());
+        assertEquals(Integer.valueOf(1), queue.getValue("a"));
+        assertEquals(Integer.valueOf(2), queue.getValue("b"));
         // "a" has priority 1 and "b" has 2, so the lower value comes out first.
         assertEquals("a", queue.next());
         // Once an element has been handed out, the queue no longer reports a value for it, which
-        // lets it be inserted again.
+        // lets it be inserted again. The element still waiting keeps its priority.
         assertNull(queue.getValue("a"));
+        assertEquals(Integer.valueOf(2), queue.getValue("b"));
         queue.insertElement("a", 3);
+        assertEquals(Integer.valueOf(3), queue.getValue("a"));
         // Reinserted with priority 3, "a" now comes after "b".
         assertEquals("b", queue.next());
         assertEquals("a", queue.next());
@@ -125,6 +170,28 @@
     }
 
     @Test
+    public void unionFindJoinsSetsTransitively() {
+        UnionFind<String> unions = new UnionFind<String>();
+        unions.union("a", "b");
+        unions.union("c", "d");
+        assertTrue(unions.sameUnion("a", "b"));
+        assertFalse(unions.sameUnion("b", "c"));
+        // Joining b and c merges both pairs, so a and d end up in one set though they were never
+        // passed to union together.
+        unions.union("b", "c");
+        assertTrue(unions.sameUnion("a", "d"));
+        // Joining two values that already share a set must leave that set as it is.
+        unions.union("d", "a");
+        List<String> members = new ArrayList<String>();
+        for (Iterator<String> it = unions.getIterator("d"); it.hasNext();) {
+            members.add(it.next());
+        }
+        // The order of iteration is not pinned here, but each member must come exactly once.
+        assertEquals(4, members.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(members));
+    }
+
+    @Test
     public void arrayHelperSequencesAndRotations() {
         // "1-3" expands to 1, 2 and 3, and 5 follows.
         assertArrayEquals(new int[] {1, 2, 3, 5}, ArrayHelper.getSequenceFromString("1-3,5", 0, 9));
@@ -133,5 +200,12 @@
         assertTrue(ArrayHelper.cyclicEquals(Arrays.asList("a", "b", "c"), Arrays.asList("c", "a", "b")));
         assertFalse(ArrayHelper.cyclicEquals(Arrays.asList("a", "b", "c"), Arrays.asList("c", "b", "a")));
         assertTrue(ArrayHelper.cyclicEquals(new Object[0], new Object[0]));
+        // Inputs of different length are never equal, whichever one is shorter.
+        assertFalse(ArrayHelper.cyclicEquals(Arrays.asList("a", "b", "c"), Arrays.asList("a", "b")));
+        assertFalse(ArrayHelper.cyclicEquals(new Object[0], new Object[] {"a"}));
+        // With a repeated element, a, b, a is the rotation of a, a, b that starts at its second
+        // position. a, b, b has the same length and values but is no rotation of it.
+        assertTrue(ArrayHelper.cyclicEquals(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "a")));
+        assertFalse(ArrayHelper.cyclicEquals(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "b")));
     }
 }
